The two quit-prevention cases in ErrorDialog, PreventQuitObvaNix and PreventQuitTalsaBex, each spell out a complete confirmation dialog, although only the message differs. The title, both button labels, the orientation and the callback wiring are written twice, so a wording or layout change made to one case can easily miss the other. Define the shared parts of the quit hint in one place, and let each case state only its own message and the callbacks. Users must see the same texts, layout and button behaviour as today, and callers of ErrorDialog must not need any change.

The branches for PreventQuitObvaNix and PreventQuitTalsaBex each make a full ConfirmDialog call with seven arguments. Six of those arguments are identical: the title offer2_modify_quit_hint_title, the confirm label, the cancel label offer_cancel, Horizontal() without an argument, action as onConfirmClick, and a lambda around alternateAction as onDismiss. Only textContent differs. The comment above the pair already says that they share the title and confirm label and differ only in message, but nothing in the code enforces it.

That is the real weakness. Both cases present the same quit hint, so a new title or a different layout has to be applied twice. If a maintainer changes the title in the PreventQuitObvaNix branch and overlooks the other one, everything still compiles, and the two driver situations show different headings for the same question. The comment would then be wrong as well.

I want one private composable, PreventQuitDialog, that owns the title, the labels and the orientation. It takes textContent, onConfirmClick and onDismiss, the same names that ConfirmDialog uses, so each branch still reads like the call it replaces. It can be private because only ErrorDialog needs it, and the signature of ErrorDialog stays exactly as it is.

The obvious alternative is to list both types on one when branch and choose the message with an if inside textContent. That is shorter, but it tests dialogType a second time within a branch that has already matched it, and a third quit case would turn the if into a nested when. Separate branches keep the mapping from type to message easy to read. I also considered sending every error type through one general helper. The existing comment points out that the quit pair uses the default argument of Horizontal instead of true, so such a helper would need the orientation and most of the texts as parameters, and it would hide little.

I pass the message as a resolved String and not as a resource id. The stringResource call therefore stays in the branch, next to the type it belongs to, and a plain String parameter needs no annotation to say what kind of number it expects. Both the branch and the helper are composable contexts, so stringResource is legal in either place. The wrapping lambda for onDismiss moves into the helper. I keep it there because ConfirmDialog receives a lambda at that position today, and I have no reason to alter that part of the call. The branches can then hand over alternateAction directly.

Take PreventQuitObvaNix as an example. Today it shows offer2_modify_quit_hint_title with offer2_modify_quit_accompanied_driver_hint_message, and confirming runs action. Afterwards the branch passes that same message to PreventQuitDialog, which supplies the same title, labels and Horizontal(), so ConfirmDialog receives equal values. PreventQuitTalsaBex works the same way with offer2_modify_quit_single_driver_hint_message. If alternateAction is omitted, its empty default reaches the helper and dismissing still does nothing.

Two comments have to follow the code. The header says that each branch wraps alternateAction in a lambda, which will no longer hold for the quit branches, so it should describe the dialogs instead of the branches and mention the shared helper. The comment above the pair should say that only the message is chosen there, and the remark about the default argument of Horizontal belongs beside the orientation inside the helper. That way, nobody aligns it with true by accident.

A Compose UI test should render ErrorDialog once for each of the two types. It should check that the title and both button labels match between them, and that each type shows its own message. It should also click the confirm button and expect exactly one call to action and none to alternateAction, then click cancel in a fresh composition. The cancel button probably goes through onDismiss, but that depends on ConfirmDialog and still has to be checked before the test relies on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog for an offer error, picking the title, message and button
- * labels from string resources by error type. Each branch passes action as the confirm callback
- * and alternateAction, wrapped in a lambda, as onDismiss; both default to doing nothing, so
- * callers can omit either.
+ * labels from string resources by error type. In every dialog action is the confirm callback and
+ * alternateAction, wrapped in a lambda, is onDismiss; both default to doing nothing, so callers
+ * can omit either. The quit-prevention types share PreventQuitDialog for all but the message.
  */
 package adq.offer2
 
@@ -12,6 +12,26 @@
 import app.dialog7.OrientationHolder
 import adq.offer.OfferErrorType
 import fr.melrovik.app.R
+
+// The quit hint: title, button labels and orientation are fixed here, so each quit-prevention
+// type supplies only its message and the two callbacks.
+@Composable
+private fun PreventQuitDialog(
+    textContent: String,
+    onConfirmClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmDialog(
+        title = stringResource(R.string.offer2_modify_quit_hint_title),
+        textContent = textContent,
+        positiveText = stringResource(R.string.offer2_somehint_adding_accompinied_driver_as_only_driver_ok),
+        negativeText = stringResource(R.string.offer_cancel),
+        // Deliberately the default argument; the other error types pass true.
+        orientation = OrientationHolder.Orientation.Horizontal(),
+        onConfirmClick = onConfirmClick,
+        onDismiss = { onDismiss() }
+    )
+}
 
 @Composable
 internal fun ErrorDialog(
@@ -43,25 +63,17 @@
             onConfirmClick = action,
             onDismiss = { alternateAction() }
         )
-        // Both quit-prevention branches share the title and confirm label, differ only in message,
-        // and use Horizontal with its default argument instead of true.
-        OfferErrorType.PreventQuitObvaNix -> ConfirmDialog(
-            title = stringResource(R.string.offer2_modify_quit_hint_title),
+        // Both quit-prevention branches choose only the message; everything else about the dialog
+        // comes from PreventQuitDialog.
+        OfferErrorType.PreventQuitObvaNix -> PreventQuitDialog(
             textContent = stringResource(R.string.offer2_modify_quit_accompanied_driver_hint_message),
-            positiveText = stringResource(R.string.offer2_somehint_adding_accompinied_driver_as_only_driver_ok),
-            negativeText = stringResource(R.string.offer_cancel),
-            orientation = OrientationHolder.Orientation.Horizontal(),
             onConfirmClick = action,
-            onDismiss = { alternateAction() }
+            onDismiss = alternateAction
         )
-        OfferErrorType.PreventQuitTalsaBex -> ConfirmDialog(
-            title = stringResource(R.string.offer2_modify_quit_hint_title),
+        OfferErrorType.PreventQuitTalsaBex -> PreventQuitDialog(
             textContent = stringResource(R.string.offer2_modify_quit_single_driver_hint_message),
-            positiveText = stringResource(R.string.offer2_somehint_adding_accompinied_driver_as_only_driver_ok),
-            negativeText = stringResource(R.string.offer_cancel),
-            orientation = OrientationHolder.Orientation.Horizontal(),
             onConfirmClick = action,
-            onDismiss = { alternateAction() }
+            onDismiss = alternateAction
         )
     }
 }
